Uploading a promo image does no checks on the file. Adding a new image with no file throws an exception straight out of the upload call instead of reporting a failure. A file that does not exist is only caught by the network layer once the request is already under way. An empty file is sent as if it were an image. The image should be checked before any request is made. A file that cannot be sent should end in the same null result the caller already treats as a rejection.

Today `uploadImage` picks its branch from `id`. The update branch builds the image part only when `image` is not null, and otherwise passes null so the part is left out. The add branch builds the part without any condition. Both branches repeat the same two lines. They wrap the file in a `RequestBody` with `MediaType.parse("multipart/form-data")` and then call `MultipartBody.Part.createFormData("image", image.getName(), requestFile)`. Nothing looks at the file itself.

That gives three weak spots, all about the image. First, adding with a null `image` makes `RequestBody.create` throw a NullPointerException synchronously, out of a method whose contract says failure is reported as a null LiveData value. Second, a `File` that points nowhere passes `create` without trouble, because the body only reads the file when it is written. So a request is enqueued, a connection is opened, and the failure comes back through whatever error path the callback has. That is probably a null value, but only after wasted work. Third, a zero-length file is uploaded as a real image, and what happens next is up to the server.

I want one place that decides whether a file can be sent, and that also builds the part. A private static helper, `toImagePart`, returns the `MultipartBody.Part` for a usable file. It returns null when the file is null, not a regular file, unreadable or empty. The part it builds is exactly what both branches build now: same media type string, same part name "image", same file name. The wire format does not change, and the duplicated lines collapse into one.

The two branches use that null differently. In the update branch, a null `image` still means "keep the current image". So the helper is only consulted when a file was actually given. If that file turns out unusable, I post null to `result` and return before enqueuing. Silently sending the update without the image would hide the problem. In the add branch an image is required, so any null from the helper rejects the call. I use `postValue` rather than `setValue` because it is safe whatever thread the caller is on. The ViewModel stores the returned LiveData as its `result`, so a null posted there reaches the same observers that already handle rejections. I considered adding a content-type check from the file extension. I decided against it, because camera and cache files may have no extension and would then be refused wrongly. I also leave the part's media type alone, since the server may rely on it.

A few examples. With `id` "" and `image` null, the current code throws from `RequestBody.create`. The new code posts null and makes no call. With `id` "" and a `File` for "/cache/promo.jpg" that does not exist, the current code enqueues `addPromoImageMultipart`, and the body fails while it is being written. The new code sees `isFile()` false and posts null. With `id` "7" and `image` null, both versions send the update without an image part. With `id` "7" and a readable, non-empty "promo.png", both versions send the same part as before.

The Retrofit client is still built before the check, which costs a little when a call is rejected. Moving it would reorder the method more than this problem needs, so I leave it. The method's doc comment has to say that an unusable image, or a missing one for an add, also ends in null. The branch comment about null images needs the same note.

Tests should cover the following. An add with a null file, a missing file, a directory and an empty file each yields a LiveData that receives null, and no service call is made. An update with a null file still enqueues `updatePromoImageMultipart` with a null part. An update with an empty file is rejected. A valid file produces a part named "image" that carries the file's name.

@@ -26,7 +26,9 @@
 
     /**
      * Returns at once with an empty LiveData that a callback fills later. A null value there means
-     * the request failed or was rejected.
+     * the request failed or was rejected. An image that cannot be sent (missing, not a regular
+     * file, unreadable or empty) is rejected before any request goes out, and a new promo image
+     * must come with such a file; both cases also end in a null value.
      */
     public final MutableLiveData<CustomViewResponse> uploadImage(String vendor, String token, String id, String productId, String categoryId, File image) {
         MutableLiveData<CustomViewResponse> result = new MutableLiveData<>();
@@ -35,20 +37,27 @@
         ApiService apiService = client.create(ApiService.class);
 
         // An empty id adds a new promo image, and any other id updates that one. The id must not
-        // be null. An update without a new image (null) leaves the image part out.
+        // be null. An update without a new image (null) leaves the image part out, but a given
+        // file that cannot be sent rejects the update.
         if (!id.isEmpty()) {
-            // Create RequestBody instance from file
-            RequestBody requestFile = image == null ? null : RequestBody.create(MediaType.parse("multipart/form-data"), image);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = image == null ? null : MultipartBody.Part.createFormData("image", image.getName(), requestFile);
+            MultipartBody.Part body = null;
+            if (image != null) {
+                body = toImagePart(image);
+                if (body == null) {
+                    result.postValue(null);
+                    return result;
+                }
+            }
             // productId and categoryId travel as separate text parts beside the image part.
             Call<CustomViewResponse> task = apiService.updatePromoImageMultipart(id, AppUtils.toPlainTextBody(productId), AppUtils.toPlainTextBody(categoryId), body);
             task.enqueue(new UploadCallback(result));
         } else {
-            // Create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", image.getName(), requestFile);
+            // A new promo image needs a readable, non-empty file.
+            MultipartBody.Part body = toImagePart(image);
+            if (body == null) {
+                result.postValue(null);
+                return result;
+            }
             // Same parts as the update, without the id.
             Call<CustomViewResponse> task = apiService.addPromoImageMultipart( AppUtils.toPlainTextBody(productId), AppUtils.toPlainTextBody(categoryId), body);
             task.enqueue(new UploadFallbackCallback(result));
@@ -56,4 +65,18 @@
 
         return result;
     }
+
+    /**
+     * Builds the "image" part, or returns null when the file cannot be sent: missing, not a
+     * regular file, unreadable or empty.
+     */
+    private static MultipartBody.Part toImagePart(File image) {
+        if (image == null || !image.isFile() || !image.canRead() || image.length() == 0) {
+            return null;
+        }
+        // Create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("image", image.getName(), requestFile);
+    }
 }
